Response payloads keep the useful fields a level or two down, usually under "data", but every reader in this JSON helper looks up one key in the object it is given. Callers have to fetch each enclosing object themselves before reading the field they want. Please let callers read an int, text, object, array, typed list or bean in one call with a dotted path such as "data.user.type", using the same fallbacks as today. They also need a way to check that such a path is really present, since a stored -11 looks like absence. Existing calls must behave as before.

The readers here all work on one level. getArraySafe and getObjectSafe test containsKey(key) on the object they are handed and return null when the key is not there, and getStringSafe makes the same test and returns an empty string. The key is taken literally, so a field inside another object can only be reached by fetching that object first and passing it on to the next call.

That is what callers do now. The update helper nests getStringSafe("updated", ...) on top of a getObjectSafe("data", ...) call, and one of the message attachments wraps getArraySafe("jumpList", data) in parseArray to get typed elements. This works, because a null object is accepted at each step, but the call reads inside out and the intermediate object has no other purpose.

Take the text {"data":{"updated":"1"}} parsed into an object. With the present code, getStringSafe("data.updated", object) returns an empty string, because the outer object holds a key "data" and none called "data.updated". With the new code, getStringByPath("data.updated", object) fetches the "data" object, looks up "updated" in it and returns "1". The old call still returns the empty string.

The last point is deliberate. I could teach the existing getters to split their key on dots, and callers would need no new names. But a key is an arbitrary string in JSON, and a payload may legitimately have a key with a dot in it. Splitting inside getStringSafe would either break that lookup or require a rule about which reading wins. Separate methods leave the meaning of every current call alone.

The cost is that a path cannot address a key that itself contains a dot. I accept that, because such a key can still be read with the single-key getters once its enclosing object is in hand. An escape syntax would add parsing rules to save a case that already has an answer. I also leave out array indexes: a path walks through objects only, and a caller who wants elements asks for the array or the typed list.

The work splits into two private pieces. getParentByPath walks every key except the last and returns the object that should hold the last one, and getLastKey returns the text after the final dot. Each public reader passes those two results to the single-key getter of its type. This way the fallback and the conversion for ints, text, objects and arrays stay defined in one place, and a path reader cannot drift away from its single-key counterpart.

The walk itself uses getObjectSafe for each step. It returns null for a missing key, and the header comment promises that failures are caught and turned into the fallback, so a value that cannot be read as an object should also end as null. The loop stops as soon as the parent is null, and the final getter then receives a null object, which the guards in the array, object and string getters already turn into their fallback.

For "data.user.type" the first dot is at index 4 and the second at index 9, so the loop fetches "data" and then "user" and leaves "type" as the last key. With {"data":{"user":{"type":3}}} getIntByPath gives 3. If "user" is missing, the parent becomes null and the result is the int fallback, -11. A path with no dot never enters the loop, so the parent is the object passed in, and getIntByPath("type", object) is the same as getIntSafe("type", object).

Malformed paths need a defined answer too. In "data..type" the middle key is empty, getObjectSafe rejects an empty key and the walk ends in null. A leading dot does the same at the first step. A trailing dot, as in "data.", leaves an empty last key, and the getters treat that as absent. A null or empty path gives a null parent, and getLastKey passes null through without dereferencing it. None of these throws, which keeps the promise in the header comment.

The comment on the int getter admits that -11 stands for several kinds of absence and for a stored -11 as well. A path makes this more awkward, because now any level may be the one that is missing. hasPath answers the question directly: it finds the parent and asks containsKey for the last key. For {"data":{"type":-11}} and the path "data.type" it returns true, and for {"data":{}} it returns false, while getIntByPath returns -11 in both cases.

I let hasPath count a key mapped to null as present. It reports whether the key is there and makes no claim that the value suits a particular type. The alternative, treating null as missing, would hide the difference between a server sending null and a server sending nothing, and that difference is what a caller of such a check probably wants. The comment says so, to avoid a surprise.

The typed list and the bean follow from the same parts. getListByPath hands the array to parseArray, which is the combination the attachment code writes by hand. getBeanByPath writes the object back to text with toJsonString and feeds it to parseObject. A missing object becomes an empty string there, and I rely on parseObject answering empty text with null, as its counterpart parseJsonObject is guarded against empty text too. Writing to text and parsing again costs a little, but it keeps bean mapping on the route that parseObject callers already use.

No caller has to move. Signatures and bodies of the existing methods stay as they are, and the new methods take the path first and the object second, matching the order the getters use. The header comment gets a short paragraph on paths, including the limits on dots and arrays, since that is where a reader learns which fallback to expect. No new import is needed, because the walk uses only String methods and the types already in use.

Tests should pin down a three-level int read, a path without a dot agreeing with the single-key getter, and each fallback when a middle key is missing or holds a number instead of an object. They should cover "data..type", ".type", "data.", an empty path and a null path, each without an exception. For hasPath they should check the stored -11, the key mapped to null and the missing key. One more case should confirm that getStringSafe still finds a literal key containing a dot, as that is the behaviour separate methods are meant to protect.

@@ -4,6 +4,10 @@
  * own failures and return a fixed fallback instead of throwing. The fallback is -11 for ints, null
  * for objects, arrays, lists and beans, and an empty string for text. Map conversion is handed to
  * JsonParamsConverter.
+ *
+ * The ByPath methods read a field inside nested objects through a dotted path such as
+ * "data.user.type" and use the same fallbacks. A path goes through objects only, not into array
+ * elements, and cannot name a key that itself contains a dot.
  */
 package app.util2;
 
@@ -19,6 +23,28 @@
 import java.util.Map;
 
 public class JsonUtils {
+    private static final char PATH_SEPARATOR='.';
+
+    /**
+     * Tells whether a dotted path leads to a key that is really there. The getters give the same
+     * fallback for a missing key and for a value they cannot convert, so their result alone does
+     * not show this. A key mapped to null counts as present.
+     */
+    public static boolean hasPath(String path, JSONObject jsonObject){
+        try {
+            JSONObject parent=getParentByPath(path,jsonObject);
+            String key=getLastKey(path);
+            if(parent==null||TextUtils.isEmpty(key)){
+                return false;
+            }else{
+                return parent.containsKey(key);
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
     /**
      * -11 covers a null object, an empty key, a missing key and a value getIntValue cannot
      * convert, so a stored -11 looks the same as absence.
@@ -36,6 +62,14 @@
         return -11;
     }
 
+
+    /**
+     * Reads an int through a dotted path. Gives -11 in the cases where getIntSafe does, and also
+     * when an object on the way is missing. Use hasPath to tell a stored -11 from absence.
+     */
+    public static int getIntByPath(String path, JSONObject jsonObject){
+        return getIntSafe(getLastKey(path),getParentByPath(path,jsonObject));
+    }
 
     public static JSONArray getArraySafe(String key, JSONObject jsonResult) {
         try {
@@ -53,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Reads an array through a dotted path. Gives null in the cases where getArraySafe does, and
+     * also when an object on the way is missing.
+     */
+    public static JSONArray getArrayByPath(String path, JSONObject jsonObject){
+        return getArraySafe(getLastKey(path),getParentByPath(path,jsonObject));
+    }
+
     public static JSONObject getObjectSafe(String key, JSONObject jsonResult) {
         try {
             if(jsonResult==null||TextUtils.isEmpty(key)||!jsonResult.containsKey(key)){
@@ -65,6 +107,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads an object through a dotted path. Gives null in the cases where getObjectSafe does,
+     * and also when an object on the way is missing.
+     */
+    public static JSONObject getObjectByPath(String path, JSONObject jsonObject){
+        return getObjectSafe(getLastKey(path),getParentByPath(path,jsonObject));
     }
 
     public static String getStringSafe(String key, JSONObject jsonObject){
@@ -81,6 +131,48 @@
 
         }
         return "";
+    }
+
+    /**
+     * Reads text through a dotted path. Gives an empty string in the cases where getStringSafe
+     * does, and also when an object on the way is missing. As with getStringSafe, a last key
+     * mapped to null gives null.
+     */
+    public static String getStringByPath(String path, JSONObject jsonObject){
+        return getStringSafe(getLastKey(path),getParentByPath(path,jsonObject));
+    }
+
+    /**
+     * Walks every key of the path but the last and returns the object that should hold the last
+     * key. Gives null for an empty path or a null object, and when a key on the way is empty,
+     * missing or does not give an object. A path without a dot gives back the object passed in.
+     */
+    private static JSONObject getParentByPath(String path, JSONObject jsonObject){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        JSONObject parent=jsonObject;
+        int start=0;
+        int dot=path.indexOf(PATH_SEPARATOR);
+        while(parent!=null&&dot>=0){
+            // An empty key, as in "data..type", gives null here and ends the walk.
+            parent=getObjectSafe(path.substring(start,dot),parent);
+            start=dot+1;
+            dot=path.indexOf(PATH_SEPARATOR,start);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the text after the last dot, or the whole path when it has no dot. A trailing dot
+     * gives an empty key, which the getters treat as absent.
+     */
+    private static String getLastKey(String path){
+        if(path==null){
+            return null;
+        }else{
+            return path.substring(path.lastIndexOf(PATH_SEPARATOR)+1);
+        }
     }
 
     /**
@@ -167,6 +259,14 @@
     }
 
     /**
+     * Reads an array through a dotted path and converts it to a list of clazz. Gives null when
+     * the array is missing or an element cannot be converted.
+     */
+    public static <T> ArrayList<T> getListByPath(String path, JSONObject jsonObject, Class clazz){
+        return parseArray(getArrayByPath(path,jsonObject),clazz);
+    }
+
+    /**
      * list转换为json串
      */
     public static String listToJson(List tempList){
@@ -234,6 +334,15 @@
     }
 
     /**
+     * Reads an object through a dotted path and converts it to a bean of clazz. Gives null when
+     * the object is missing or cannot be converted.
+     */
+    public static <T> T getBeanByPath(String path, JSONObject jsonObject, Class clazz){
+        // A missing object becomes "" in toJsonString, and parseObject answers that with null.
+        return parseObject(toJsonString(getObjectByPath(path,jsonObject)),clazz);
+    }
+
+    /**
      * json串转换为jsonobject对象
      */
     public static JSONObject parseJsonObject(String jsonString){
